The comment send is covered by one test that sends once, and its failures are hard to read. If neither callback fires, the test waits out its 60 seconds and dies on a null pointer instead of saying the send never finished. Delete callbacks fired during a send go unnoticed, and a page load that completes empty also sits through the whole wait. We want sends and loads to fail promptly where they can, with the real cause, and coverage for two sends in a row: order, ids, total, and another feed's total staying put.

The send test does everything inline. It builds a bean, two one-element arrays named sent and failed, an anonymous CommentActionListener, a polling loop, and then its checks. The load helper has its own copy of the same loop, with the same 60 second limit and the same 20 millisecond sleep. Any second send case would have to copy all of that again, which is probably why there is only one.

The inline version also has a hole that the load helper does not. After the loop it asserts that failed[0] is null and goes straight on to sent[0].getId(). If the listener is never called, both slots are still null when the time runs out. The first assertion passes, because nothing failed, and the next line throws a NullPointerException. The load helper handles that case properly with its message that the load did not finish.

A concrete case: the repository drops the response and calls nothing. Under the present lines sent[0] is null and failed[0] is null, so after 60 seconds the report is a null pointer on the id check. Under the new lines both slots of the shared array are null at the same point, the error check finds nothing, and the finish check fails with "the send did not finish". The wait is just as long, since silence can only be detected by waiting, but the report says what happened.

The second weakness is the four delete callbacks. They have empty bodies, so a repository that confused its send and delete reporting would still pass as long as onCommentSent also fired. For a plain send none of them has any business being called. I make each one put an AssertionError in the error slot, naming the comment or feed id it was given. If onCommentDeleted arrives with "4" before the wait ends, the test now fails with a cause mentioning comment 4, even when the sent bean is there too, because the error slot is examined first.

That check has a limit I accept. Once the sent bean is recorded the wait ends, so a stray delete callback arriving later is not caught. Catching it would mean waiting some extra time after every successful send, which slows every run for a small gain. The useful case is a wrong callback in place of the right one, or one delivered alongside it, and that is covered.

The third weakness is in load. Its onComplete is empty, so an Observable that completes with no item leaves both slots null and the loop polls for the full 60 seconds before saying the load did not finish. That message is also wrong, because the load did finish; it just had nothing to give. With the new onComplete, if slot 0 is still null, slot 1 gets an AssertionError saying it completed without an item, and the wait ends on its next check. When an item has already arrived, slot 0 is set and completion changes nothing, so ordinary loads behave as before.

For the structure, I want one waiting routine used by both paths. Both only need two slots, a result and an error, so the send can use the same Object array of two that load already uses. The routine takes a short description and the array, polls, checks the error, checks that there is a result, and returns it. Load keeps its unchecked cast to T and its comment about why that is safe; the send casts to the bean type, which is an ordinary checked cast.

I considered a small generic holder class with value and error fields, or a wait that takes a condition object. Both are tidier in the abstract, but they add a type or more anonymous classes to a file that already has a working convention. I also thought about a named listener class. The anonymous listener can stay where it is inside a send helper, which keeps its shape familiar and puts the only send plumbing in one spot.

Error reporting changes slightly on purpose. The current assertNull on the error slot prints the throwable's text inside an "expected null" message and loses its stack trace. I throw an AssertionError that says the send or load failed and carries the recorded throwable as its cause. For a refused connection, say, the report goes from "expected null, but was" plus the exception text to "the load failed" with the complete exception underneath. The check is no weaker: anything non-null in that slot still fails the test, and it is still looked at before the finish check.

The existing send test keeps every expectation: id "4", entity id "5002", toUid 7L, a total of 2 after the reload, and "Chapter three" at the head of the list. I add one more, that the first listed comment carries id "4" too. Today the test checks the id on the bean handed to the callback and the text on the page, but nothing ties the two together, so a callback id that does not match the stored comment would slip through.

The new case sends "Chapter three" and then "Chapter four" to feed 5002. One send leaves a total of 2, so the feed starts with one comment and two sends should give 3. I expect "Chapter four" first and "Chapter three" second, and the two ids to differ. I do not pin the second id to "5": it is the likely value, but the behaviour that matters is that the ids are distinct.

The order in that case rests on the server placing the later of two close sends first. Each send waits for its callback before the next starts, so they are sequential, but if the server orders by a coarse timestamp the two could tie. I expect it goes by arrival, and this still has to be checked when the test is run. If it did tie, that would be worth knowing rather than working around here.

The same case finishes by loading feed 5001 and expecting its total to be 2, which is what the page test already expects of that feed without any send. This catches a comment filed under feed 5001 as well as its own or a send that raises every feed's total, neither of which a reload of 5002 alone can tell apart from correct behaviour. It costs one more load, so I keep it in this case and do not start the server again for a separate one.

A few things follow from the move. The opening comment says the send is waited on with a loop written inline, which stops being true, so it has to describe the helper and the extra checks. The description of load must mention that completing with no item counts as an error. The assertNull import loses its last use and assertNotEquals takes its place. I leave out a case with the server unavailable, since that would have it stopped twice, once by the case and once in tearDown, and whether that is safe needs checking first.

@@ -2,14 +2,14 @@
  * Checks CommentActionRepository's comment page load and comment send against a ContentServer that
  * is started with its shipped data before each test and stopped after it. Page loads return an
  * Observable that the load helper subscribes to and waits on by idling Robolectric's main looper.
- * The send reports through a CommentActionListener and is waited on with the same loop written
- * inline. The send test then reloads the feed's page to see the new comment first and the total
- * counting it.
+ * The send helper records what a CommentActionListener is told and waits in the same way; a send
+ * that reports a delete fails. The send tests then reload the feed's page to see the newest comment
+ * first and the total counting every send.
  */
 package com.iqiyi.dataloader.comment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iqiyi.acg.runtime.tracking.AppState;
@@ -67,56 +67,73 @@
 
     @Test
     public void sentCommentGetsTheServersIdAndHeadsTheFeedsList() throws Exception {
+        // "7" is sent as text and comes back as toUid 7L.
+        CommentDetailModel.ContentListBean sent = send("5002", "Chapter three", "7");
+        assertEquals("4", sent.getId());
+        assertEquals("5002", sent.getEntityId());
+        assertEquals(7L, sent.getToUid());
+
+        CommentDetailModel page = load(repository.loadCommentPage("5002", 1, 20));
+        // The total is 2 after the send, with the new comment listed first under the same id.
+        assertEquals(2, page.getTotal());
+        assertEquals("Chapter three", page.getContentList().get(0).getContent());
+        assertEquals("4", page.getContentList().get(0).getId());
+    }
+
+    @Test
+    public void laterSendHeadsTheListAndOtherFeedsKeepTheirTotal() throws Exception {
+        CommentDetailModel.ContentListBean first = send("5002", "Chapter three", "7");
+        CommentDetailModel.ContentListBean second = send("5002", "Chapter four", "7");
+        assertNotEquals(first.getId(), second.getId());
+
+        CommentDetailModel page = load(repository.loadCommentPage("5002", 1, 20));
+        assertEquals(3, page.getTotal());
+        assertEquals("Chapter four", page.getContentList().get(0).getContent());
+        assertEquals("Chapter three", page.getContentList().get(1).getContent());
+
+        // Feed 5001 was sent nothing, so it still has its two shipped comments.
+        assertEquals(2, load(repository.loadCommentPage("5001", 1, 20)).getTotal());
+    }
+
+    /**
+     * Sends a comment and waits for the listener, keeping the sent bean in slot 0 and any error in
+     * slot 1. A send has no reason to report a delete, so the delete callbacks count as errors.
+     */
+    private CommentDetailModel.ContentListBean send(String feedId, String content, String toUid) throws Exception {
         final CommentDetailModel.ContentListBean bean = new CommentDetailModel.ContentListBean();
-        // One-element arrays let the anonymous listener record results, since it can only capture
-        // effectively final locals.
-        final CommentDetailModel.ContentListBean[] sent = new CommentDetailModel.ContentListBean[1];
-        final Throwable[] failed = new Throwable[1];
-        // Feed 5002 with the comment text and "7", which comes back as toUid 7L; only the sent and
-        // send-error callbacks record anything.
-        repository.sendComment("5002", "", "Chapter three", "7", bean, new CommentActionRepository.CommentActionListener() {
+        final Object[] result = new Object[2];
+        repository.sendComment(feedId, "", content, toUid, bean, new CommentActionRepository.CommentActionListener() {
             @Override public void onCommentSent(CommentDetailModel.ContentListBean commentBean) {
-                sent[0] = commentBean;
+                result[0] = commentBean;
             }
 
             @Override public void onCommentSendError(Throwable throwable, CommentDetailModel.ContentListBean commentBean) {
-                failed[0] = throwable;
+                result[1] = throwable;
             }
 
             @Override public void onCommentDeleted(String commentId) {
+                result[1] = new AssertionError("onCommentDeleted for comment " + commentId);
             }
 
             @Override public void onCommentDeleteFailed(Throwable throwable, String commentId) {
+                result[1] = new AssertionError("onCommentDeleteFailed for comment " + commentId, throwable);
             }
 
             @Override public void onDeleteSuccess(String feedId) {
+                result[1] = new AssertionError("onDeleteSuccess for feed " + feedId);
             }
 
             @Override public void onDeleteFailed(String feedId) {
+                result[1] = new AssertionError("onDeleteFailed for feed " + feedId);
             }
         });
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        // Waits up to 60 seconds for either callback, idling the main looper in case the listener
-        // is called there.
-        while (sent[0] == null && failed[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
-        assertNull(failed[0]);
-        assertEquals("4", sent[0].getId());
-        assertEquals("5002", sent[0].getEntityId());
-        assertEquals(7L, sent[0].getToUid());
-
-        CommentDetailModel page = load(repository.loadCommentPage("5002", 1, 20));
-        // The total is 2 after the send, with the new comment listed first.
-        assertEquals(2, page.getTotal());
-        assertEquals("Chapter three", page.getContentList().get(0).getContent());
+        return (CommentDetailModel.ContentListBean) awaitResult("the send", result);
     }
 
     /**
      * Subscribes, keeping the latest item in slot 0 and any error in slot 1, and waits until
      * either is set or 60 seconds pass. Unlike Result in the detail tests, it stops at the first
-     * item rather than at completion.
+     * item rather than at completion; completing with no item counts as an error.
      */
     private static <T> T load(Observable<T> observable) throws InterruptedException {
         final Object[] result = new Object[2];
@@ -133,19 +150,32 @@
             }
 
             @Override public void onComplete() {
+                if (result[0] == null) {
+                    result[1] = new AssertionError("completed without an item");
+                }
             }
         });
+        // The cast is unchecked because the array holds Object, but only onNext writes slot 0, and
+        // it writes a T.
+        @SuppressWarnings("unchecked") T value = (T) awaitResult("the load", result);
+        return value;
+    }
+
+    /**
+     * Waits up to 60 seconds for a result in slot 0 or an error in slot 1, idling the main looper
+     * in case the callbacks are delivered there, and returns the result.
+     */
+    private static Object awaitResult(String what, Object[] result) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
-        // The error is checked first, so a failed load fails here and not as a timeout.
-        assertNull(result[1]);
-        assertTrue("the load did not finish", result[0] != null);
-        // The cast is unchecked because the array holds Object, but only onNext writes slot 0, and
-        // it writes a T.
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        // The error is checked first, so a failure is reported with its cause and not as a timeout.
+        if (result[1] != null) {
+            throw new AssertionError(what + " failed", (Throwable) result[1]);
+        }
+        assertTrue(what + " did not finish", result[0] != null);
+        return result[0];
     }
 }
